The related-items list on the POI detail page can show items that belong to a different POI. When the user moves to another POI before the previous lookup has answered, the late answer is still shown. When the new lookup fails, comes back with a bad status or finds nothing, the old list simply stays. A cancelled lookup also never clears the loading indicator. The section should show only what was found for the POI currently on the page, and show nothing when that lookup yields nothing. The loading indicator should end with the lookup the page is actually waiting for.

Today switchMode builds a BusLineQuery for the current POI's name and city, hands it to loadSingle and calls detail.showLoading. onTaskFinished then hides the loading indicator for whatever task finishes. It reads the result of that task's first item and, when the result is usable, stores its items and calls holder.refresh. Nothing ties a finished task to the POI that is on the page at that moment, and nothing ever takes old items off the page.

That leads to two separate ways of showing the wrong list. The first is a race. Say the user opens POI A, which sends query qA, and then moves to POI B before qA answers, which sends qB. qA finishes first with status 1 and three items. Today detail.hideLoading runs while qB is still outstanding. relatedItems becomes A's three items and the holder is refreshed, so B's page lists A's neighbours. The second way is the early returns. If qB then answers with status 0, onTaskFinished returns before touching anything, and A's three items stay on B's page. The same happens when the result is null or its item list is empty. The existing comment even admits that the field may be replaced by an empty or null list while the view is left alone.

Cancellation is the third gap. onTaskCancelled is empty. A cancelled query therefore leaves the indicator that switchMode turned on still showing, because hideLoading only runs from onTaskFinished.

To fix the race I remember the query that switchMode sent in a new field, pendingQuery. A finished or cancelled task counts only if its first item is that exact object. I compare by identity and not by POI name. Two POIs can share a name, and the same POI can be asked for twice in a row. Identity is the only thing that says "this is the answer I am waiting for". A stale answer is dropped without hiding the loading indicator, because the newer query is still running and will hide it itself. When the pending query finishes or is cancelled, the field goes back to null.

To fix the leftover list I need a way to show "nothing" that does not depend on how RelatedSectionHolder.refresh treats an empty or null list. That code probably iterates relatedItems, and the current comment makes a point of never calling it with null. So I keep that promise. refresh is still only called with a non-empty list, and an empty outcome is expressed by hiding contentView with View.GONE. contentView is the view the holder was built around, so hiding it removes the whole section body. A good result makes it View.VISIBLE again before refresh. The one extra import this needs is android.view.View, from the platform library the file already uses.

switchMode also clears before it asks. It sets relatedItems to null and hides contentView before loadSingle, so the old POI's items vanish the moment a new lookup starts rather than lingering until it answers. If switchMode is called with no current POI, nothing is sent today. In that case I forget any pending query and hide the section as well. If a query was pending, I also call hideLoading, because its answer will now be ignored and would otherwise never end the indicator.

The three tests that decide whether a result counts are a null ExtraInfo2, a status other than 1, and a null or empty item list. These move into a small private static helper, hasItems, so that onTaskFinished has one branch for "show" and one for "clear". The conditions stay the same as today. Only what happens when they fail changes: the section is now cleared instead of left untouched. I rewrite the comment in onTaskFinished and the header comment at the top of the class so that they describe this. The old sentence about the field possibly holding an empty list would no longer be true.

Replaying the example under the new code: qA finishes, its first item is not pendingQuery (which is qB), so the method returns and the indicator stays on. qB finishes with status 0, so pendingQuery becomes null, the indicator is hidden, relatedItems is null and contentView is gone. B's page shows no related section and no trace of A. If qB instead answers with status 1 and two items, relatedItems holds those two, contentView is visible and holder.refresh runs exactly as it does today.

There are some edge cases. A task whose first item is null finishes. If pendingQuery is set, the identity check rejects it and nothing happens. If nothing is pending, it falls through to getResult and fails as it does today, so I do not quietly change that path. Nothing outside this class touches relatedItems except the holder reading it during refresh, which probably stays the case. The constructor signature, the field names the holder relies on (owner points back at this section) and the public overrides do not change, so the detail page keeps constructing the section the same way.

A test should pin down four things. A response to a superseded query changes neither relatedItems nor the loading state. A status other than 1 after a successful earlier lookup leaves relatedItems null and contentView gone. A cancelled pending query hides the loading indicator exactly once. A good response makes contentView visible and calls refresh with the new items.

@@ -1,12 +1,14 @@
 /*
  * Looks up items related to the current POI by its name and lists them on the detail page.
- * switchMode sends a BusLineQuery for the POI's name in its city. onTaskFinished stores the
- * result's items in relatedItems and refreshes the RelatedSectionHolder only when there is
- * something to show.
+ * switchMode clears the section and sends a BusLineQuery for the POI's name in its city.
+ * Only the answer to that latest query is used: onTaskFinished stores its items in
+ * relatedItems and refreshes the RelatedSectionHolder when there is something to show, and
+ * hides the section otherwise, so no items from a previous POI stay on the page.
  */
 package com.mirora.ui.poi;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mirora.android.event.ShareTask;
@@ -25,6 +27,8 @@
 	ItemListAdapter adapter;
 	LinearLayout listLayout;
 	SectionPanel holder;
+	// The query switchMode sent last; answers to any other query belong to a previous POI.
+	BusLineQuery pendingQuery = null;
 
 	public PoiRelatedSection(PoiDetailPage paramPoiDetailPage,
 			LayoutInflater paramLayoutInflater) {
@@ -67,24 +71,40 @@
 
 	@Override
 	public final void onTaskCancelled(ShareTask paramShareTask) {
+		// Only the cancellation of the pending query ends the loading state.
+		if (paramShareTask.getFirstItem() != pendingQuery)
+			return;
+		pendingQuery = null;
+		detail.hideLoading();
 	}
 
 	@Override
 	public final void onTaskFinished(ShareTask paramShareTask) {
+		BusLineQuery localQuery = (BusLineQuery) paramShareTask.getFirstItem();
+		// An answer to a query that switchMode has since replaced is dropped; the loading
+		// indicator stays for the query that is still pending.
+		if (localQuery != pendingQuery)
+			return;
+		pendingQuery = null;
 		detail.hideLoading();
-		ExtraInfo2 localExtraInfo2 = ((BusLineQuery) paramShareTask
-				.getFirstItem()).getResult();
-		// A null result, a status other than 1, or an empty item list returns without refreshing,
-		// so RelatedSectionHolder.refresh never sees a null relatedItems. The field itself may
-		// still be replaced by an empty or null list.
-		if (localExtraInfo2 == null)
+		ExtraInfo2 localExtraInfo2 = localQuery.getResult();
+		// A null result, a status other than 1, or an empty item list clears the section instead
+		// of refreshing, so RelatedSectionHolder.refresh never sees a null or empty relatedItems.
+		if (!hasItems(localExtraInfo2)) {
+			relatedItems = null;
+			contentView.setVisibility(View.GONE);
 			return;
-		if (localExtraInfo2.getStatus() != 1)
-			return;
+		}
 		relatedItems = localExtraInfo2.getItems();
-		if ((relatedItems == null) || (relatedItems.size() == 0))
-			return;
+		contentView.setVisibility(View.VISIBLE);
 		holder.refresh();
+	}
+
+	private static boolean hasItems(ExtraInfo2 paramExtraInfo2) {
+		if ((paramExtraInfo2 == null) || (paramExtraInfo2.getStatus() != 1))
+			return false;
+		List localList = paramExtraInfo2.getItems();
+		return (localList != null) && (localList.size() != 0);
 	}
 
 	@Override
@@ -96,8 +116,20 @@
 			localQuery.setParams(this.currentPoi.getName(), 0, false,
 					detail.getId(), null);
 			localQuery.setCityId(i);
+			// Forget the previous POI's items before asking for the new ones.
+			relatedItems = null;
+			contentView.setVisibility(View.GONE);
+			pendingQuery = localQuery;
 			loadSingle(localQuery);
 			detail.showLoading();
+		} else {
+			// Without a POI nothing is asked for; an answer still on its way is ignored, so its
+			// loading state ends here.
+			if (pendingQuery != null)
+				detail.hideLoading();
+			pendingQuery = null;
+			relatedItems = null;
+			contentView.setVisibility(View.GONE);
 		}
 	}
 }
